On the invoice created screen, the generated invoice PDF can only be opened in the in-app viewer. A seller who wants to pass the invoice to the buyer has no way from here to send its link or paste it elsewhere, although the screen already obtains that link.

Holding View Invoice should offer to share or copy the invoice link. Sharing should go through the system share sheet, with the buyer's email filled in when known. Copying should confirm with a short message. A plain tap must keep opening the PDF, and existing failure messages must stay.

The success callback has exactly one thing it can do with a usable PDF URL. It builds an intent for ViewSalesInvoiceActivity, adds the URL, a toolbar title and, if the request model is present, the buyer's phone, and starts the activity. The URL lives in a local variable and is gone afterwards. For a seller who has just billed someone, the obvious next step is to send that invoice, and this screen gives no route to it.

The cause is that the request and its outcome are tied together. The click listener on viewInvoice shows the progress dialog, fills a GenerateInvoicePdfModel with invoiceId and calls the presenter, and the callback assumes that whoever asked wants the viewer. Nothing records why the PDF is being requested. So the first need is a small piece of state that says what to do with the URL once it arrives.

I hold that state in a private enum with the values VIEW, SHARE and COPY, and a field that starts as VIEW. A boolean would cover viewing and sharing, but with copying as a third outcome two booleans would allow combinations that mean nothing. The enum keeps the callback to a single switch, with VIEW handled by the default branch.

The next question is where the user finds the new choices. A separate button would be more discoverable, but it needs a layout change, and that layout's name suggests that the purchase flow probably uses it too. Turning the tap itself into a chooser would cost an extra step for everyone who simply wants to see the PDF. A long press on viewInvoice leaves the tap alone and puts the options on the control that already stands for the invoice.

The price is that a long press is less obvious than a button. I accept that for a first version, because nothing existing gets slower or moves. If sharing proves to be the main use, a visible button can later call the same request method with SHARE, so this choice does not close that door.

Holding the control does change in one respect. With only a click listener, pressing for a long time and then releasing still counts as a click, so today it ends in the PDF request. Under the new lines the long-press listener returns true, which consumes the gesture, and the menu appears instead. That is the intended difference, and a short tap still goes straight to the request.

The menu is an appcompat PopupMenu anchored to the pressed view, with two items titled "Share invoice link" and "Copy invoice link". The file already takes its buttons and text views from appcompat, so this brings in no new dependency. Each item carries its own click listener, which spares me numeric item ids and a lookup to translate them back into an action. The titles are literals because this file writes its alert and toolbar texts the same way.

All three entry points go through one method, requestInvoicePdf. It stores the action first, then shows the dialog, builds the payload and calls the presenter exactly as the click listener does now. Storing the action before the call matters: if the presenter ever answers synchronously, the callback must already see the right value.

Take invoiceId "INV-7" and a response with a non-empty URL. Today the tap sends "INV-7" and the callback starts ViewSalesInvoiceActivity with that URL and the title "Sale Invoice". Under the new lines a tap stores VIEW, sends the same "INV-7", and the default branch calls openInvoicePdf, which builds the same intent with the same extras. If the user instead holds the control and picks copying, COPY is stored, "INV-7" is sent again, and the URL goes to the clipboard with a toast reading "Invoice link copied"; no viewer opens.

Now take a response whose URL is empty. Today the user gets the alert "Unable to generate Invoice" with "Ok". The new switch sits in the else branch of that same check, so sharing or copying an empty link cannot happen, and the user sees the same alert whichever action was chosen. The failure callback keeps its alert as well; only its comment changes, because the dialog is no longer shown by the tap alone.

A failed request leaves the stored action behind, so I consider whether it can leak into the next one. Suppose SHARE is chosen and the request fails, and the user then taps View Invoice. requestInvoicePdf overwrites the field with VIEW before asking again, so the viewer opens as expected. Since every request sets the field, resetting it in the callbacks would add nothing. A second request overlapping the first is unlikely while the progress dialog is up, though whether that dialog blocks all touches still has to be checked.

For sharing I use ACTION_SEND with plain text wrapped in createChooser. The URL is the whole text, so a receiving app can recognise it as a link, and the subject is "Sale Invoice", matching the toolbar title. When the request model, its buyer and a non-empty email are all there, the email goes into EXTRA_EMAIL, which mail apps use and messaging apps ignore. With an email of "" the extra is left out and the share sheet still opens. I share the link rather than the file, since the callback receives a URL and downloading would be a different and larger job.

The viewer path keeps its single null check on the request model and reads the buyer directly, as now. I do not tighten it here, since its behaviour should stay as it is. The review screen creates this fragment with its no-argument constructor, and that still works, because the new field has a default and no new argument is needed. The comment at the top of the file describes the callback as only opening the viewer, so it has to mention the link menu too.

A test should pin the tap first: one PDF request with the given invoiceId, then the viewer intent with its URL and title. Next, choosing each menu item should send the same request, with SHARE leading to a chooser that wraps the URL and COPY leaving exactly that URL on the clipboard. An empty URL under each of the three actions should produce only the alert. The last case worth having is a failed share followed by a tap, which must end in the viewer and not in the share sheet.

@@ -3,24 +3,30 @@
  * way to open the invoice PDF. onViewCreated creates the PDF presenter and reads the request
  * model, PostInvoiceAction and invoiceId from the argument keys that
  * GenerateInvoiceReviewItemFragment writes. It then sets up views, the list, the listeners and the
- * action panel, in that order. View Invoice shows a progress dialog and asks
- * GenerateInvoicePdfPresenter for a PDF by invoiceId. The success callback opens
- * ViewSalesInvoiceActivity with the returned URL, and both callbacks hide the dialog. The listed
+ * action panel, in that order. Tapping View Invoice shows a progress dialog and asks
+ * GenerateInvoicePdfPresenter for a PDF by invoiceId. A long press offers to share or copy the
+ * invoice link and makes the same request. The success callback opens ViewSalesInvoiceActivity
+ * with the returned URL, or shares or copies it, and both callbacks hide the dialog. The listed
  * items come from the activity's invoice item list, not from the request model's products.
  */
 package org.app.mydukan.growbizv2.sales.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +78,12 @@
      * request.
      */
     String invoiceId;
+    /**
+     * What to do with the next generated PDF URL. Every PDF request sets it again.
+     */
+    private InvoicePdfAction invoicePdfAction = InvoicePdfAction.VIEW;
+
+    private enum InvoicePdfAction {VIEW, SHARE, COPY}
 
     @Nullable
     @Override
@@ -132,13 +144,36 @@
                 openWebView(postInvoiceAction.getWebViewUrl());
         });
 
-        viewInvoice.setOnClickListener(view -> {
-            // The dialog shown here is hidden by whichever PDF callback the presenter invokes.
-            ProgressDialogUtil.showDialog(requireActivity());
-            GenerateInvoicePdfModel generateInvoicePdfPayload = new GenerateInvoicePdfModel();
-            generateInvoicePdfPayload.setInvoiceId(invoiceId);
-            generateInvoicePdfPresenter.generateInvoicePDF(generateInvoicePdfPayload);
+        viewInvoice.setOnClickListener(view -> requestInvoicePdf(InvoicePdfAction.VIEW));
+
+        // A long press offers the other uses of the invoice link, and a tap only opens the PDF.
+        viewInvoice.setOnLongClickListener(view -> {
+            showInvoiceLinkMenu(view);
+            return true;
         });
+    }
+
+    private void showInvoiceLinkMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(requireActivity(), anchor);
+        popupMenu.getMenu().add("Share invoice link").setOnMenuItemClickListener(item -> {
+            requestInvoicePdf(InvoicePdfAction.SHARE);
+            return true;
+        });
+        popupMenu.getMenu().add("Copy invoice link").setOnMenuItemClickListener(item -> {
+            requestInvoicePdf(InvoicePdfAction.COPY);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void requestInvoicePdf(InvoicePdfAction action) {
+        // The action is stored before the request because the success callback reads it.
+        invoicePdfAction = action;
+        // The dialog shown here is hidden by whichever PDF callback the presenter invokes.
+        ProgressDialogUtil.showDialog(requireActivity());
+        GenerateInvoicePdfModel generateInvoicePdfPayload = new GenerateInvoicePdfModel();
+        generateInvoicePdfPayload.setInvoiceId(invoiceId);
+        generateInvoicePdfPresenter.generateInvoicePDF(generateInvoicePdfPayload);
     }
 
     private void setInvoiceDialog() {
@@ -154,6 +189,39 @@
             if (!Utils.isStringEmpty(postInvoiceAction.getHeading()))
                 title.setText(postInvoiceAction.getHeading());
         }
+    }
+
+    private void openInvoicePdf(String invoiceUrl) {
+        Intent intent = new Intent(getActivity(), ViewSalesInvoiceActivity.class);
+        // ViewSalesInvoiceActivity receives the PDF URL and a toolbar title under these extra
+        // keys.
+        intent.putExtra("INTENT_PDF_FILE_URL", invoiceUrl);
+        intent.putExtra("INTENT_TOOLBAR_TITLE", "Sale Invoice");
+        // The buyer phone is passed along with the PDF when saleInvoiceRequestModel is
+        // present in the arguments.
+        if (saleInvoiceRequestModel != null)
+            intent.putExtra("INTENT_CUSTOMER_NUMBER", saleInvoiceRequestModel.getBuyer().getCustomerPhone());
+        startActivity(intent);
+    }
+
+    private void shareInvoiceLink(String invoiceUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Sale Invoice");
+        intent.putExtra(Intent.EXTRA_TEXT, invoiceUrl);
+        // Mail apps use the buyer email as the recipient, and other apps ignore it.
+        if (saleInvoiceRequestModel != null && saleInvoiceRequestModel.getBuyer() != null) {
+            String buyerEmail = saleInvoiceRequestModel.getBuyer().getCustomerEmail();
+            if (!Utils.isStringNullOrEmpty(buyerEmail))
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{buyerEmail});
+        }
+        startActivity(Intent.createChooser(intent, "Share invoice link"));
+    }
+
+    private void copyInvoiceLink(String invoiceUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Sale Invoice", invoiceUrl));
+        Toast.makeText(requireActivity(), "Invoice link copied", Toast.LENGTH_SHORT).show();
     }
 
     private void openWebView(String webViewUrl) {
@@ -228,22 +296,23 @@
             MyDukanAlerts.showAlert(requireActivity(), "Unable to generate Invoice", "Ok");
         } else {
             String invoiceUrl = responseModel.getInvoiceUrl();
-            Intent intent = new Intent(getActivity(), ViewSalesInvoiceActivity.class);
-            // ViewSalesInvoiceActivity receives the PDF URL and a toolbar title under these extra
-            // keys.
-            intent.putExtra("INTENT_PDF_FILE_URL", invoiceUrl);
-            intent.putExtra("INTENT_TOOLBAR_TITLE", "Sale Invoice");
-            // The buyer phone is passed along with the PDF when saleInvoiceRequestModel is
-            // present in the arguments.
-            if (saleInvoiceRequestModel != null)
-                intent.putExtra("INTENT_CUSTOMER_NUMBER", saleInvoiceRequestModel.getBuyer().getCustomerPhone());
-            startActivity(intent);
+            switch (invoicePdfAction) {
+                case SHARE:
+                    shareInvoiceLink(invoiceUrl);
+                    break;
+                case COPY:
+                    copyInvoiceLink(invoiceUrl);
+                    break;
+                default:
+                    openInvoicePdf(invoiceUrl);
+                    break;
+            }
         }
     }
 
     @Override
     public void onInvoicePdfGenerateFailure(String error) {
-        // Hides the dialog shown by the View Invoice click before reporting the error.
+        // Hides the dialog shown by requestInvoicePdf before reporting the error.
         ProgressDialogUtil.hideDialog(requireActivity());
         MyDukanAlerts.showAlert(requireActivity(), "Unable to generate Invoice", "Ok");
     }
